When adding a photo fails partway, the user loses the work of picking and cropping it. If sending either image file fails, the progress indicator just disappears without a word. If the final registration fails, the screen drops the last photo from the grid although nothing happened to it, and in user mode the photo count stays raised, so the next attempt reports one too many. In both modes, a failure at any stage should be announced with an offer to try again, resuming from the stage that failed. The grid and count should change only when an upload completes.

Adding a photo is three network stages: the large image goes up, then the small one, then the server is told about the pair. Today the first two stages live in `girlUpload` and `userUpload`, which are the same nested listener chain written twice. They differ in the text given to `showProgressHUD` and in which registering method they end with. Anything I want to do about failures in that chain would have to be done in four `onFailure` methods, two per copy.

Those four methods only call `dissmisProgressHUD()`. From the user's side the indicator goes away and nothing follows, so a failed transfer looks much like a finished one until they notice that the grid has not changed. The cropped image is then out of reach, because the only reference to it was the `PathInfo` captured by the listeners. Picking and cropping again is the only way forward.

The registering stage does report its failure with the toast "上传图片失败", but it also removes the last entry of `mThumbIds` and redraws. That would make sense if the new photo had been put into the list ahead of the server's answer. The success path says otherwise: it clears the list and calls `getPhotoList()` to rebuild it. So the entry removed on failure is a photo that was there before. With five photos in the grid, a failed registration leaves four, although nothing was deleted on the server. Under the new lines the failure leaves `mThumbIds` alone and the grid still holds five.

The count has a related fault. `userImageUpload` does `picNum += 1` before posting and never takes it back. Starting from `picNum` 3, the first attempt sends "4" as `photo_nums`. If that fails, `picNum` is already 4, and the next attempt sends "5" for what is really the fourth photo. A retry would make this worse with every tap, so it has to be settled together with the retry.

I send `(picNum + 1) + ""` and raise `picNum` only in `onFinish`. From 3, the first attempt sends "4", a failed attempt leaves the field at 3, the retry sends "4" again, and once that finishes the field is 4. An attempt that works the first time sends exactly what it sends now. I raise the field at the top of `onFinish`, before the `code` value is read, because today it is raised whatever that response contains.

For the retry I need something that outlives a single listener: the local paths, the paths the uploader has returned so far, and the stage reached. A small private class, `PhotoUpload`, holds these. I keep the stage as an explicit number and do not infer it from whether `remote.bigPath` is empty, since that would depend on how `PathInfo` initialises its fields, and I would rather not lean on that.

`continueUpload` looks at the stage and runs the right piece of work. A fresh photo starts with the large file, and each success moves the stage on and calls `continueUpload` again. If the large image has gone up and the small one fails, the stage is still the small one, so a retry sends only `local.smallPath`. If registration fails, the retry repeats only the registration with the two stored paths. The large file, probably the slowest part on a weak connection, is not sent twice.

I considered leaving the two nested chains and having the retry call `upload(pathInfo)` from the beginning. It would be a shorter change, but it would send files again that are already stored, and the four failure handlers would remain in two copies. Since both chains do the same job, one `uploadImage` method can serve both file stages and both modes. The mode still decides the indicator text, "girlUpload" or "userUpload", and which registering method runs last.

The progress indicator needs some care. At present the inner listener's `onStart` is empty because the outer one has already shown the indicator. When a retry begins at the small image there is no outer stage, so an empty `onStart` would leave the user looking at a still screen. I let each file stage show the indicator when it starts and dismiss it when it ends, which is how the registering stage already behaves. The cost is a possible brief flicker between the two files, which I prefer to showing it twice and dismissing it once.

The offer itself is a dialog titled with the existing text "上传图片失败", with "重试" and "取消". It takes the place of the toast after a failed registration and is new for the file stages. I make it non-cancelable, so that a stray tap outside it does not throw away the cropped photo; dropping the photo takes a deliberate "取消". After that the grid is simply what it was before the attempt.

A callback can arrive after the user has closed the screen, and showing a dialog on a finishing activity is an error on Android. In that case `offerRetry` falls back to the toast through the application context, as the registration failure does now. I use `isFinishing()`, which does not cover an activity destroyed for recreation; how the manifest treats configuration changes still has to be checked. The uploader's success callback already leads into `showProgressHUD`, so its callbacks probably come on the main thread, and I rely on the failure callback doing the same.

One ambiguity stays. If the registration reaches the server but the answer is lost, the app sees a failure, and a retry may register the same pair twice. Picking the photo again carries that risk today as well, and ruling it out would need the server's help. I leave the retry to an explicit tap and do not repeat anything automatically, so at least it never happens behind the user's back.

The content screen and the release window both open this activity by its class, and nothing about that changes. The request codes "134" and "8", the parameter names and the order of the paths passed to `postPicData` stay as they are. The comments that describe when `picNum` rises and how the stages are chained would become false, so they change along with the code.

A test should use a fake uploader and data manager and fail each stage in turn. Failing the small image once and then retrying should give one upload of the large path, two of the small path and one registration. Failing the user-mode registration from `picNum` 3 and retrying should send "4" both times and leave the field at 4. In both modes a failed registration should leave the number of grid entries unchanged, and choosing "取消" should cause no further requests.

@@ -3,7 +3,8 @@
  * by the "isModify" extra: false uses the M135/M141 requests and the "134" post, true uses
  * M006/M030/M020 and the "8" post. The mode is set in init before data loads the list, and every
  * load, upload and delete branches on it. A picked image comes back through ZCrop or the CROP_DATA
- * result and is uploaded in two steps, large then small, before the server is told about it. After
+ * result and is uploaded in two steps, large then small, before the server is told about it; when
+ * one of these stages fails the user can retry from that stage without picking the image again. After
  * any successful change the shared list mThumbIds is cleared and reloaded from the server rather
  * than edited in place.
  */
@@ -90,8 +91,8 @@
 	private PathInfo pathInfo;
 
 	/**
-	 * Starts from the "picNum" extra (0 if absent) and is raised by one before each user-mode
-	 * upload is posted.
+	 * Starts from the "picNum" extra (0 if absent) and is raised by one when a user-mode upload
+	 * has been registered, so a failed attempt does not count.
 	 */
 	private int picNum;
 	private boolean isModify = false;
@@ -257,7 +258,7 @@
 			PathInfo pathInfo = (PathInfo) intent
 					.getSerializableExtra("pathInfo");
 			if (pathInfo != null) {
-				upload(pathInfo);
+				continueUpload(new PhotoUpload(pathInfo));
 			}
 		} else {
 			ZCrop.onActivityResult(this, requestCode, resultCode, intent);
@@ -333,14 +334,34 @@
 	}
 
 	/**
-	 * Picks the upload chain for the current mode; both chains upload bigPath then smallPath
-	 * before registering the pair with the server.
-	 */
-	private void upload(PathInfo pathInfo) {
-		if (!isModify) {
-			userUpload(pathInfo);
+	 * One cropped photo on its way to the server. It keeps the stored paths returned so far and
+	 * the stage to run next, so that a retry does not repeat finished stages.
+	 */
+	private static class PhotoUpload {
+		static final int STEP_BIG = 0;
+		static final int STEP_SMALL = 1;
+		static final int STEP_REGISTER = 2;
+
+		final PathInfo local;
+		final PathInfo remote = new PathInfo();
+		int step = STEP_BIG;
+
+		PhotoUpload(PathInfo local) {
+			this.local = local;
+		}
+	}
+
+	/**
+	 * Runs the next stage of the photo: bigPath, then smallPath, then registering the pair with
+	 * the server in the way the current mode asks for.
+	 */
+	private void continueUpload(PhotoUpload photo) {
+		if (photo.step != PhotoUpload.STEP_REGISTER) {
+			uploadImage(photo);
+		} else if (!isModify) {
+			userImageUpload(photo);
 		} else {
-			girlUpload(pathInfo);
+			girlImageUpload(photo);
 		}
 	}
 
@@ -348,12 +369,12 @@
 	 * Registers an uploaded pair in modify mode, passing both stored paths and the user id; on
 	 * finish the list is rebuilt from the server.
 	 */
-	private void girlImageUpload(PathInfo pathInfo) {
+	private void girlImageUpload(final PhotoUpload photo) {
 		showProgressHUD("");
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("uid", MesUser.getInstance().getUid());
 		MesDataManager.getInstance().postPicData(this, "8", paramMap,
-				pathInfo.smallPath, pathInfo.bigPath, new ITaskListener() {
+				photo.remote.smallPath, photo.remote.bigPath, new ITaskListener() {
 
 					@Override
 					public void onFinish(JSONObject jsonObj) throws JSONException {
@@ -368,129 +389,90 @@
 					@Override
 					public void onFailure(JSONObject jsonObj) {
 						dissmisProgressHUD();
-						if (mThumbIds.size() > 0) {
-							mThumbIds.remove(mThumbIds.size() - 1);
-							adapter.notifyDataSetChanged();
-						}
-						Utils.showToast(activity.getApplicationContext(), "上传图片失败");
+						offerRetry(photo);
 					}
 				});
 	}
 
 	/**
-	 * The outer uploader's listener holds newPathInfo, which the inner listener fills in; the
-	 * progress HUD shown in onStart is dismissed on either failure or once the second upload
-	 * succeeds.
-	 */
-	private void girlUpload(PathInfo pathInfo) {
+	 * Reports a failed stage and lets the user run it again; declining drops the photo and leaves
+	 * the grid as it was.
+	 */
+	private void offerRetry(final PhotoUpload photo) {
+		// A dialog needs a live window, so a screen that is closing only gets the toast.
+		if (isFinishing()) {
+			Utils.showToast(activity.getApplicationContext(), "上传图片失败");
+			return;
+		}
+		// Not cancelable, so a tap outside the dialog does not lose the cropped photo.
+		new AlertDialog.Builder(activity)
+				.setTitle("上传图片失败")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								continueUpload(photo);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Uploads the large or the small image, whichever the photo's step asks for. Each stage shows
+	 * and dismisses the progress HUD itself, because a retry may start at either of them.
+	 */
+	private void uploadImage(final PhotoUpload photo) {
+		final boolean isBig = photo.step == PhotoUpload.STEP_BIG;
 		new MesAliYunUploader(this, new MesAliYunUploader.MesImageUploadTaskListener() {
-			PathInfo newPathInfo = new PathInfo();
 
 			@Override
 			public void onStart() {
-				showProgressHUD("girlUpload");
+				showProgressHUD(isModify ? "girlUpload" : "userUpload");
 			}
 
 			@Override
-			public void onSuccess(String imagePath, final String imageUrl) {
+			public void onSuccess(String imagePath, String imageUrl) {
+				dissmisProgressHUD();
 				// The path returned by the uploader, not the local path, is what gets sent on to
 				// the server.
-				newPathInfo.bigPath = imagePath;
-				// The small image is uploaded only after the large one succeeds, so a failure at
-				// the first step sends nothing further.
-				new MesAliYunUploader(ApplyContentPhotoActivity.this,
-						new MesAliYunUploader.MesImageUploadTaskListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onSuccess(String imagePath, String imageUrl) {
-								dissmisProgressHUD();
-								newPathInfo.smallPath = imagePath;
-								// Both paths are set at this point, so the registering call always
-								// receives a complete pair.
-								girlImageUpload(newPathInfo);
-							}
-
-							@Override
-							public void onFailure() {
-								dissmisProgressHUD();
-							}
-						}).upload(pathInfo.smallPath);
+				if (isBig) {
+					photo.remote.bigPath = imagePath;
+					photo.step = PhotoUpload.STEP_SMALL;
+				} else {
+					photo.remote.smallPath = imagePath;
+					photo.step = PhotoUpload.STEP_REGISTER;
+				}
+				continueUpload(photo);
 			}
 
 			@Override
 			public void onFailure() {
 				dissmisProgressHUD();
-			}
-		}).upload(pathInfo.bigPath);
-	}
-
-	/**
-	 * Same two-step chain as girlUpload, ending in userImageUpload instead.
-	 */
-	private void userUpload(PathInfo pathInfo) {
-		new MesAliYunUploader(this, new MesAliYunUploader.MesImageUploadTaskListener() {
-			PathInfo newPathInfo = new PathInfo();
-
-			@Override
-			public void onStart() {
-				showProgressHUD("userUpload");
-			}
-
-			@Override
-			public void onSuccess(String imagePath, final String imageUrl) {
-				newPathInfo.bigPath = imagePath;
-				new MesAliYunUploader(ApplyContentPhotoActivity.this,
-						new MesAliYunUploader.MesImageUploadTaskListener() {
-
-							@Override
-							public void onStart() {
-
-							}
-
-							@Override
-							public void onSuccess(String imagePath, String imageUrl) {
-								dissmisProgressHUD();
-								newPathInfo.smallPath = imagePath;
-								userImageUpload(newPathInfo);
-							}
-
-							@Override
-							public void onFailure() {
-								dissmisProgressHUD();
-							}
-						}).upload(pathInfo.smallPath);
-			}
-
-			@Override
-			public void onFailure() {
-				dissmisProgressHUD();
-			}
-		}).upload(pathInfo.bigPath);
-	}
-
-	/**
-	 * Posts the pair with the photo count as the "photo_nums" field value; for example picNum 3
-	 * becomes 4 and is sent as "4".
-	 */
-	private void userImageUpload(PathInfo pathInfo) {
+				offerRetry(photo);
+			}
+		}).upload(isBig ? photo.local.bigPath : photo.local.smallPath);
+	}
+
+	/**
+	 * Posts the pair with the photo count, this photo included, as the "photo_nums" field value;
+	 * for example "4" is sent while picNum is 3, and again if that post is retried.
+	 */
+	private void userImageUpload(final PhotoUpload photo) {
 		showProgressHUD("");
-		// Incremented before the post so the sent count already includes this photo.
-		picNum += 1;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("uid", MesUser.getInstance().getUid());
 		paramMap.put("type", "4");
 		paramMap.put("field_name", "photo_nums");
-		paramMap.put("field_value", picNum + "");
+		paramMap.put("field_value", (picNum + 1) + "");
 		MesDataManager.getInstance().postFileData(this, "134", paramMap,
-				pathInfo, new ITaskListener() {
+				photo.remote, new ITaskListener() {
 
 					@Override
 					public void onFinish(JSONObject jsonObj) throws JSONException {
+						// Counted only now, so a failed post can be retried with the same number.
+						picNum += 1;
 						// On finish the grid is rebuilt from the server so it shows the new photo
 						// with its server id.
 						dissmisProgressHUD();
@@ -502,11 +484,7 @@
 					@Override
 					public void onFailure(JSONObject jsonObj) {
 						dissmisProgressHUD();
-						if (mThumbIds.size() > 0) {
-							mThumbIds.remove(mThumbIds.size() - 1);
-							adapter.notifyDataSetChanged();
-						}
-						Utils.showToast(activity.getApplicationContext(), "上传图片失败");
+						offerRetry(photo);
 					}
 				});
 	}
